The trace section around the affiliate registration destination can become unbalanced when tracing is switched on or off mid-composition, or when composing the screen throws. Every section opened here should be closed exactly once, and no other section closed, so that recorded traces stay trustworthy.

The route asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after AffiliateRegistrationScreen returns to decide whether to call traceEventEnd. Nothing ties the two answers together, although the whole screen is composed between them. The closing call is also plain sequential code, so an exception from getAffiliateRegistrationViewModel() or from the screen jumps past it.

Take tracing off at entry and on by the time the screen returns. Today that gives no start and one end, and the stray end probably closes a section that belongs to an enclosing composable. With on at entry and off at the end, there is one start and no end. If tracing is on and the view model getter throws, there is again one start and no end. With the answer read once into traced and the close placed in a finally block, these cases give zero and zero, one and one, and one and one. The exception still propagates.

Wrapping only the screen call in the try would be smaller, but a failure in the getter or the remember step would still leave the section open. Starting the section later would cover that, at the price of a shorter recorded span. I prefer to move the composition work into a private method that invoke calls inside the try, which keeps the span as it is and leaves the body flat. The helper is an ordinary Java call that opens no composer group of its own, so the group key 5004770 and the remembered callback keep their position. The comment about closing after the screen call has to move and say what now holds.

When tracing stays on or stays off throughout and nothing throws, the start and end calls are the same as today. The route is still built from the activity and passed to composableLambdaInstance, so its constructor and invoke keep their signatures. A test should count starts and ends for both mid-pass switches and for a throwing getter, and check that the exception reaches the caller. I assume traceEventEnd tolerates tracing having just stopped; that still has to be checked against the runtime version in use.

@@ -32,10 +32,25 @@
         // The merged change bits serve only the trace call; the body never skips, so the screen is
         // invoked on every pass.
         int dirty = ScopeParameterHelpers.checkedChanged((Number)changedArg, scope, "$this$registerScreen", entry, "it");
-        if(ComposerKt.isTraceInProgress()) {
+        // Read once: tracing may be switched while the screen composes, and start and end must match.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if(traced) {
             ComposerKt.traceEventStart(397686742, dirty, -1, "com.zalvator.app.ui.affiliate.AffiliateActivity.AffiliateNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AffiliateActivity.kt:126)");
         }
 
+        // The recorded span covers the whole screen composition and is closed even if that throws.
+        try {
+            this.composeScreen(composer);
+        } finally {
+            if(traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void composeScreen(Composer composer) {
         AffiliateActivity affiliateActivity = this.activity;
         AffiliateRegistrationViewModel affiliateRegistrationViewModel = affiliateActivity.getAffiliateRegistrationViewModel();
         composer.startReplaceGroup(5004770);
@@ -52,14 +67,7 @@
         }
         Function1 registrationCallback = (Function1)remembered;
         composer.endReplaceGroup();
-        // The trace section is closed after the screen call so the recorded span covers the whole
-        // screen composition.
         AffiliateRegistrationScreenKt.AffiliateRegistrationScreen(affiliateRegistrationViewModel, registrationCallback, composer, 0, 0);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return Unit.INSTANCE;
     }
 
     public AffiliateRegistrationRoute(AffiliateActivity activity) {
